Reading unlock records misbehaves as soon as a lock holds more than 127 records. The record total and the record index are read as signed bytes, so a large total looks negative and the read stops at the first packet with no message at all. A packet that is delivered again, for example when the read starts over after a reconnect, is also forwarded as a second copy of the same record. Callers also get only one record per message and must gather the whole read themselves. Read large histories in full, drop repeated packets, and hand over every collected record together with the announced total when the read finishes.

notifyResult takes the record total from byte 10 and the record index from byte 11 with plain `data[10]` and `data[11]`, so both are signed. The branch test is `total != 0 && total >= no`. With a total byte of 0x96 the code sees -106. For index 1, -106 >= 1 is false, so control goes to the else branch. There total is not 0, so it sets isEnd and isActionEnd and returns without posting anything. The caller sees the read end silently after the first packet, and isReConnect now returns false. A lock with 150 stored records therefore reports none of them. Masking both bytes with 0xFF gives 150 and 1, the test passes, the record is parsed and sent, and the read continues.

The open way is already masked the same way, so that case 130 and case 131 match, and the comment says so. Treating total and index as unsigned keeps the packet handling consistent. For any byte below 0x80 the masked value equals the signed value, so every read that works today behaves the same.

The second gap is repetition. Each record is forwarded as soon as its packet arrives, and the action keeps no memory of what it has already sent. The fields recordEntities and mTotalNum are declared but never filled. isReConnect returns true while isEnd is false, so the connection layer probably re-runs executeAction on the same action after a drop. If the lock then starts the read over, every index already sent is sent again. With total 3, a packet with index 2 that arrives twice currently produces two identical success messages. I want to remember which indexes have been forwarded and drop a packet whose index is already known.

The duplicate check has to come before isActionEnd is cleared. Today the first statement of notifyResult resets isActionEnd to false. result uses that flag to turn a trailing -2 into success. Suppose a repeat of the final packet (index equal to total) arrives after the read has ended, and the check runs after the reset. The repeat would then wipe isActionEnd and change how a later -2 is handled. So I read total and index first and return early for a known index. Only after that do I clear the flag, and I reword its comment to say it is cleared for every new packet. The early return applies only when the packet would otherwise be parsed as a record, that is when total is nonzero and not smaller than the index. Packets that end the read through the else branch still reach that branch unchanged.

For the set of indexes I use a HashSet of Integer, which needs two imports next to ArrayList and List. One could also track only the last index. That would wrongly accept a restarted sequence (index 1 after index 3) as new, so a set is the honest choice. It also holds at most 256 entries, because the index is a single byte.

Each record that passes the check is recorded in three ways. Its index goes into the set, the model is appended to recordEntities, and mTotalNum takes the total from the packet. When the packet is the last one (total equals index), the message still carries the single record under "extra_record" as before. The same bundle also gets the full list and the total. I test that with a local flag computed from total == no, not with isEnd. isEnd can already be true because result saw an error code, and I do not want a late packet in that situation to pretend it finished the read.

The list goes in under a new public key, "extra_record_list", as an ArrayList of OpenRecordsBean. The total goes in as an int under "extra_record_total". Callers have to use these names, so they are public constants on the class. OpenRecordsBean is already stored with putSerializable, so it is serializable, and a fresh ArrayList copy of it is too. Copying also keeps the handler from sharing a list that this action might still append to. Existing consumers read the message's what, its obj and "extra_record". All three stay the same, so the extra keys do not disturb them.

The raw-record path in setDynamicKey needs the same treatment, or the feature would only half exist. Any first byte other than the end and abort markers is parsed with OpenRecordsBean.bytesToSynRecordRequest and sent on its own. I append that record to recordEntities as well. When 0x30 or 0x00 arrives, the code today calls sendResult(0), which posts code 0 with no bundle. I replace that call with a small helper. It posts the same what and the same code 0, and it attaches the collected list and the total. Raw records carry no index, so I cannot drop repeats on that path, and they stay as they are.

The lock announces no total on that path either. mTotalNum stays 0 unless framed packets were seen. Reporting 0 next to a list of, say, five records would mislead the caller. So the shared helper that fills the bundle puts the announced total when there is one, and the list size otherwise. The 0x06 and 0x07 branch keeps its behaviour of ending and disconnecting without any message. I fold the comment change and the new append into one region, because those lines sit within a few lines of each other.

sendResult itself stays untouched. result still uses it for nonzero codes, and an error message has no reason to carry a list. The -2-after-final handling in result also keeps posting a plain code 0. By then the last record packet has already delivered the list, and a second copy would only duplicate it.

Gaps are worth describing but not guessing at. If the lock announces 3 and only indexes 1 and 3 arrive, the read still ends on index 3, as it does today, and the final list has two entries next to a total of 3. That is enough for a caller to see that a record is missing. I would rather expose the mismatch than invent a new result code or trigger a re-read, because either of those would change the protocol flow.

The rest of the packet layout is untouched. The 17-byte body is still copied from offset 12, and the comment about the 29-byte minimum is still true. The signed-bytes wording in that comment becomes false, though, so I rewrite it to say unsigned and give the reason.

A test should cover four things. First, a packet with total byte 0x96 and index 1 posts a record with code 0 and leaves isEnd false. Second, a repeated packet for index 2 of 3 posts nothing the second time, and a repeat of the final packet after the end leaves isActionEnd true. Third, the packet with index equal to total carries "extra_record_list" with one entry per distinct index and "extra_record_total" equal to the total. Fourth, on the raw path, two records followed by 0x30 give a final code-0 message whose list has two entries and whose total is 2. A total of 0 should still produce code 5 with no bundle.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import braneto.com.sighomesdk.SIGLockApi;
 import braneto.com.sighomesdk.common.StringUtils;
@@ -37,8 +39,22 @@
 	 * code; once it is true, result stops reading.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Bundle key of the list of every record collected during this read, attached to the message
+	 * that finishes the read.
+	 */
+	public static final String EXTRA_RECORD_LIST = "extra_record_list";
+	/**
+	 * Bundle key of the record total announced by the lock, or of the number of collected records
+	 * when no total was announced, attached next to the list.
+	 */
+	public static final String EXTRA_RECORD_TOTAL = "extra_record_total";
 	private OpenRecordsBean tempRecordEntity;
+	/** Every record forwarded so far, in arrival order. */
 	private List<OpenRecordsBean> recordEntities = new ArrayList<OpenRecordsBean>();
+	/** Indexes of the framed packets already forwarded, so that a repeated packet is dropped. */
+	private Set<Integer> receivedIndexes = new HashSet<Integer>();
+	/** Record total from the latest framed packet, 0 while none has arrived. */
 	private int mTotalNum;
 	private long starttime = 0;
 	private long messageid = -1;
@@ -56,6 +72,29 @@
 	private void sendResult(int result) {
 		Message message = SIGLockApi.getInstance().mResultHandler
 				.obtainMessage(SdkConfig.BLECMD_OPENRECORD_SYN, result);
+		SIGLockApi.getInstance().mResultHandler.sendMessage(message);
+	}
+
+	/**
+	 * Attaches a copy of every collected record and the record total to the bundle.
+	 */
+	private void putRecordList(Bundle bundle) {
+		bundle.putSerializable(EXTRA_RECORD_LIST,
+				new ArrayList<OpenRecordsBean>(recordEntities));
+		bundle.putInt(EXTRA_RECORD_TOTAL,
+				mTotalNum > 0 ? mTotalNum : recordEntities.size());
+	}
+
+	/**
+	 * Reports success with code 0 and attaches the collected records, so a caller can take the
+	 * whole read at once.
+	 */
+	private void sendFinished() {
+		Message message = SIGLockApi.getInstance().mResultHandler
+				.obtainMessage(SdkConfig.BLECMD_OPENRECORD_SYN, 0);
+		Bundle bundle = new Bundle();
+		putRecordList(bundle);
+		message.setData(bundle);
 		SIGLockApi.getInstance().mResultHandler.sendMessage(message);
 	}
 
@@ -120,14 +159,19 @@
 
 	@Override
 	public void notifyResult(byte[] data) {
-		// Cleared for every packet, so only the packet that ends the read marks the action as
-		// finished.
+		// The record total is at byte 10 and the record index at byte 11, both read as unsigned
+		// bytes so that a lock holding more than 127 records is read in full. The packet must be
+		// at least 29 bytes long, because 17 bytes are copied from offset 12.
+		int total = data[10] & 0xFF;
+		int no = data[11] & 0xFF;
+		// A record packet whose index was already forwarded is a repeat, for example after a
+		// reconnect restarts the read; it is dropped without touching the end state.
+		if (total != 0 && total >= no && receivedIndexes.contains(no)) {
+			return;
+		}
+		// Cleared for every new packet, so only the packet that ends the read marks the action
+		// as finished.
 		isActionEnd = false;
-		// The record total is at byte 10 and the record index at byte 11, both read as signed
-		// bytes. The packet must be at least 29 bytes long, because 17 bytes are copied from
-		// offset 12.
-		int total = data[10];
-		int no = data[11];
 		Message result = null;
 		// For example, total 3 with index 2 sends a record and keeps reading, while total 3 with
 		// index 3 sends the record and ends the read.
@@ -199,12 +243,17 @@
 						break;
 				}
 			}
-			if(total == no){
+			receivedIndexes.add(no);
+			recordEntities.add(model);
+			mTotalNum = total;
+			boolean last = total == no;
+			if(last){
 				isActionEnd = true;
 				isEnd = true;
 			}
 			// Success is code 0, and the record is attached to the message under the key
-			// "extra_record".
+			// "extra_record". The packet that ends the read also carries every collected record
+			// and the announced total.
 			result = SIGLockApi.getInstance().mResultHandler
 					.obtainMessage(
 							SdkConfig.BLECMD_OPENRECORD_SYN,
@@ -212,6 +261,9 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("extra_record", model);
+			if (last) {
+				putRecordList(bundle);
+			}
 			result.setData(bundle);
 		} else {
 			// A total of 0 reports code 5 with no record. An index greater than the total ends the
@@ -261,18 +313,19 @@
 
 	@Override
 	public void setDynamicKey(byte[] data) {
-		// 0x30 or 0x00 ends the read with success. 0x06 or 0x07 ends it and disconnects without
-		// posting a message. Any other value is parsed as a record, and that message carries only
-		// the bundle, with no result object.
+		// 0x30 or 0x00 ends the read with success and carries every collected record. 0x06 or
+		// 0x07 ends it and disconnects without posting a message. Any other value is parsed as a
+		// record, and that message carries only the bundle, with no result object.
 		if (data[0] == 0x30 || data[0] == 0x00) {
 			isEnd = true;
 			Log.e("test", "读取完毕");
-			sendResult(0);
+			sendFinished();
 		} else if (data[0] == 0x06 || data[0] == 0x07) {
 			isEnd = true;
 			mBLE.disconnect();
 		} else {
 			tempRecordEntity = OpenRecordsBean.bytesToSynRecordRequest(data);
+			recordEntities.add(tempRecordEntity);
 
 			Message result = null;
 			result = SIGLockApi
